The search configuration builder shares one app list among everything it touches. The configuration it copies from, the list handed to its setter, the builder itself and every configuration it builds can all end up holding the same list object. Adding or removing an app in one place then silently alters the others, including a default configuration that is meant to stay fixed. Each built configuration should keep the apps it was built with, and working on a builder should leave its sources alone. The app entries themselves may stay shared, and an unset list should still build as null.

The builder holds its state in a public list field, insideApps, and a searchConfig number. Today copyFrom assigns configuration.insideApps straight into that field, setInsideApps assigns whatever list it receives, and build passes the field straight to the SearchConfiguration constructor. None of these steps makes a new list, and the class comment says so openly: a change to the list shows through every configuration that shares it. Describing the behaviour does not make it right, though, because the purpose of a builder is to let someone prepare a new value without disturbing the old one.

The comment on copyFrom makes the contradiction plain. It says a caller can take both values from an existing configuration, change one and build again. For searchConfig this holds, because an int is copied by assignment. For the apps it holds only if the caller replaces the whole list. If the caller changes the list in place, which the public field invites, the configuration that served as the source changes as well.

Take the default configuration, with its twelve entries and searchConfig 3. A caller runs copyFrom on it and then calls builder.insideApps.remove(0) to drop the first app. Under the present lines the builder's field and the default's list are the same object, so the default is left with eleven entries before build is even called. With a copy taken in copyFrom, the builder goes down to eleven and the default keeps its twelve. Calling build afterwards gives a configuration with eleven entries and searchConfig 3, which is what the caller asked for.

This matters because the provider for search configurations keeps one default in a public final field, copies it into a builder, builds its working configuration from that, and later gives a builder the list and number from the loaded settings. Those calls replace the list and do not change it in place, so I do not claim that the default is being damaged there now. But the default and the first working configuration share one list, and a final field does nothing to protect the contents of the list behind it.

The setter has the same problem in the other direction. Suppose a caller passes a list of two apps to setInsideApps, clears that list to use it for something else, and then calls build. Today the result has no apps, because the builder only remembered where the list was. If the setter copies, the result has the two apps that were passed. The reverse case is mended too: adding an app through the builder's field no longer grows the list that the caller still owns.

Copying on the way in is not enough, because a builder can be used again after build. If build keeps handing over its own field, then a later builder.insideApps.add reaches into a configuration that has already been given out, and two calls to build in a row return configurations tied to each other. So build needs a copy as well. That copy also covers code that assigns the public field directly and never goes through the setter: such a list stays shared with the builder while it is being prepared, but not with the finished configuration.

I could copy only in build and leave the two inputs alone. That would protect finished configurations from the builder, but the remove(0) example would still damage the source of copyFrom, which is the worst of these cases. Copying only on input leaves the reuse problem open. All three points are needed, and each costs one pass over a short list, probably a few dozen apps at most, so I see no reason to be clever about it.

Another way would be to wrap the list with Collections.unmodifiableList. I reject that, because code that adds to or removes from a configuration's list, or the builder's, works today and would start to throw. A wrapper would also remain a view of the original, so a change made by the owner of the underlying list would still show through. A plain ArrayList copy keeps every list modifiable and separates them properly.

The copy is of the list and not of the InsideApp objects in it. Those objects have public fields that can be assigned, so a changed appName on a shared entry still shows in each list that holds it. Copying the entries would mean listing their fields in this class, and a field missed there would be dropped without a sound. The fault I am dealing with is about which apps belong to which configuration, and I state the remaining sharing in the class comment so that nobody assumes more.

Null needs care. A builder whose fields were never set builds a configuration with a null list and a searchConfig of 0, and the comment on build promises that. Passing null to the ArrayList constructor would throw, so a bare copy at the three points would turn an accepted state into an exception. The shared private helper therefore returns null for null. Turning it into an empty list would be tempting, but code may well tell the two apart, and that is a separate decision.

Callers can notice two things. The list in a built configuration is no longer the same object as the one passed in, so a comparison with == on the lists would now be false, while equals still holds because the entries and their order are the same. And anyone who counted on changing a list after handing it over would no longer see that change arrive. I think both are the point of the work, but other callers of the builder should be checked for the second one.

Tests should pin down the separation at each step: removing from the builder's list after copyFrom leaves the source at its full size, clearing the caller's list after setInsideApps does not empty the result, and adding to the builder after build leaves the built configuration as it was. Two successive builds should hold equal but distinct lists. One more case should check that an untouched builder still gives null and 0, and another that order survives the copy, since the default list is deliberately not in id order.

@@ -1,9 +1,12 @@
 /*
  * Mutable builder for SearchConfiguration, with a static default. defaultConfiguration builds a
  * list of twelve hard-coded InsideApp entries. Each entry has appType -1 and its own negative id,
- * running from -10 to -21, and together with searchConfig 3 they form the configuration. build and
- * copyFrom pass the list reference along without copying it, so a change to that list shows
- * through every configuration that shares it.
+ * running from -10 to -21, and together with searchConfig 3 they form the configuration.
+ *
+ * copyFrom, setInsideApps and build each copy the list, so adding or removing an app in one place
+ * never reaches the configuration that was copied from, the list a caller passed in, or a
+ * configuration that was already built. Only the list is copied: the InsideApp entries in it are
+ * still the same objects, and a change to a field of an entry shows wherever that entry is held.
  */
 package vn.com.quadeno.zalopay.data.search;
 
@@ -14,6 +17,11 @@
 
 public class SearchConfigurationBuilder {
 
+    /**
+     * The apps for the next build. After copyFrom or setInsideApps this list belongs to the
+     * builder alone and can be changed in place. A list assigned here directly stays shared with
+     * whoever assigned it until build copies it.
+     */
     public List<InsideApp> insideApps;
 
     public int searchConfig;
@@ -157,24 +165,32 @@
     }
 
     /**
+     * Every call gives the new configuration a list of its own, so the builder can be changed and
+     * used again without affecting what it built before.
+     *
      * A builder whose fields were never set builds a configuration with a null list and a
      * searchConfig of 0.
      */
     public SearchConfiguration build() {
-        return new SearchConfiguration(insideApps, searchConfig);
+        return new SearchConfiguration(copyInsideApps(insideApps), searchConfig);
     }
 
     /**
      * Takes both values from an existing configuration, so a caller can change one and build
-     * again.
+     * again. The list is copied, so changing the apps in this builder leaves the given
+     * configuration as it was.
      */
     public void copyFrom(SearchConfiguration configuration) {
-        this.insideApps = configuration.insideApps;
+        this.insideApps = copyInsideApps(configuration.insideApps);
         this.searchConfig = configuration.searchConfig;
     }
 
+    /**
+     * Takes the apps as they are in the given list at the time of the call. Later changes to that
+     * list do not reach the builder, and changes in the builder do not reach that list.
+     */
     public SearchConfigurationBuilder setInsideApps(List<InsideApp> insideApps) {
-        this.insideApps = insideApps;
+        this.insideApps = copyInsideApps(insideApps);
         return this;
     }
 
@@ -182,4 +198,15 @@
         this.searchConfig = searchConfig;
         return this;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order. A null list stays null, because
+     * a configuration without a list is a valid result of build.
+     */
+    private static List<InsideApp> copyInsideApps(List<InsideApp> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<InsideApp>(source);
+    }
 }
